The order discount entity holds each discount amount separately, and anyone who wants the order's total has to add the doubles by hand. That invites results like 0.30000000000000004, and each caller has to decide alone which amounts count.

Let the entity itself give the order's total discount, both with and without the shipping discount, rounded half up to a number of decimal places the caller chooses; a negative number of places should be refused. Points earned on confirmed receipt are not a discount and must stay out. Existing accessors and the serialized form must not change.

The entity is a set of independent double fields, and its own header says so: nothing adds the amounts together, so a total has to be computed by the caller. The comment above creditCardDiscountAmount then warns that the obvious way of doing it is wrong, because 0.1 plus 0.2 comes out as 0.30000000000000004 and needs rounding before display or an equality test. So the class knows about the trap and leaves every caller to avoid it.

There is a second trap, which is the choice of amounts. The field bonus sits between shippingDiscount and coupon and has the same type, but its comment describes points obtained when receipt is confirmed, which can be exchanged for dollars. That is something the customer earns afterwards, not something taken off this order. A caller who adds up every number in the object overstates the discount, and nothing in the types warns them. The knowledge of what counts belongs next to the fields.

I therefore want two sums: one over all the discounts, and one that leaves shipping out. Shipping is the one amount whose comment ties it to a different charge, so a screen that lists the shipping reduction on its own row probably needs the rest as a separate figure. I do not want to call the second one a goods total, since the comments do not say that things like the credit card amount apply to goods only. Naming it by what it excludes, sumDiscountsExceptShipping, claims no more than I know.

The naming matters in another way. OrderDetailEntityNew carries this object through getOrderDiscountInfo and setOrderDiscountInfo, and the data probably arrives through some JSON mapping. Certain mappers treat any public method starting with get as a property and would write a computed total into the output. Calling the methods sumDiscounts and sumDiscountsExceptShipping keeps them out of that convention. I also store nothing: a cached total would be a new serialized field and could go stale after any setter call, whereas computing on demand always reflects the current amounts.

For the arithmetic I use BigDecimal, and the way a double becomes a BigDecimal is important. BigDecimal.valueOf goes through the short decimal text of the double, so 0.1 becomes exactly 0.1. The BigDecimal constructor taking a double would carry over the binary error. With a coupon of 1.005 and two places, the constructor yields a value slightly below 1.005 and half up gives 1.0; valueOf yields 1.005 and half up gives 1.01, which is what someone reading the amount expects.

The alternative the present comment hints at is to add the doubles and round the result with Math.round and a power of ten. That works for most inputs, but it can miss at exact halves for the same reason, and it needs a scaling factor built from the digit count. Decimal addition followed by one setScale is shorter and has no such corner.

The number of places has to come from the caller. The comment speaks of the currency's digits, and nothing in this object says which currency the order is in. Some currencies have no minor unit and some use three digits, so a fixed two would be wrong for them. A negative count would make setScale round to tens or hundreds without complaint, which can only be a mistake here, so I reject it with an IllegalArgumentException. Zero stays valid and gives whole units.

Rounding happens once, after the addition. Take appOrderDiscount at 14.4 and shippingDiscount at 3.4 with zero places. Rounding each part first gives 14 and 3, hence 17, while the true sum of 17.8 rounds to 18. sumDiscounts returns 18.0 and sumDiscountsExceptShipping returns 14.0. The consequence is that the figure without shipping plus a separately rounded shipping amount may differ from the total by one unit in the last place. That is inherent in rounding, and the total is the figure to trust.

A more ordinary example shows the effect of both decisions. With appOrderDiscount 4.25, coupon 10.5, shippingDiscount 3.0 and bonus 1.2, a caller today who adds everything in the object arrives at about 18.95. The new total at two places is 17.75, and the one without shipping is 14.75. With only appOrderDiscount 0.1 and coupon 0.2 set, plain addition gives 0.30000000000000004, and both sums give 0.3.

Some limits stay, and I want the comments to be honest about them. An amount that was never set is 0.0 and adds nothing, so a sum of 0.0 does not prove that there were discounts of zero or that any were received. Signs are not checked: a negative amount lowers the sum, because I have no basis for deciding that it is invalid. Nor is the sum capped at the order price, which this object does not hold. An amount that is NaN or infinite makes BigDecimal.valueOf throw a NumberFormatException, and I prefer that to showing a meaningless total.

Several comments would become false or misleading, so they move with the code. The header can no longer say that nothing adds the amounts. The warning about binary doubles remains true but should point to the sums instead of telling callers to round by themselves. The comments on shippingDiscount and bonus should say how each is treated, since those are the two fields a reader would wonder about. The setters and stored fields keep their shape, and serialVersionUID stays at 1L.

A test should pin the 0.1 and 0.2 case, the 1.005 half at two places, and the 14.4 with 3.4 case at zero places. It should also set every field to a distinct amount and check both sums, so that a forgotten field or an included bonus is caught at once. An untouched object should give 0.0 from both methods, and a digit count of -1 should throw. Anyone adding a discount field later has to extend the array in addNonShippingDiscounts, and the distinct-amount test is the natural place to be reminded of it.

@@ -1,11 +1,15 @@
 /*
  * Groups the discount amounts of one order as independent double fields, each with a plain getter
- * and setter. Nothing here adds the amounts together, caps them or checks their sign, so a total,
- * or a comparison with the order price, has to be computed by the caller.
+ * and setter, and adds them up on request, with or without the shipping discount. The sums are
+ * computed from the current amounts and never stored. Nothing here caps the amounts or checks
+ * their sign, so a comparison with the order price is still up to the caller.
  */
 package com.selritix.jollychic.data.entity.serial;
 
 import com.selritix.jollychic.data.entity.serial.base.BaseEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单优惠信息
@@ -19,22 +23,29 @@
     private double faceBookDiscount;
     /**系项差,额外的优惠折扣*/
     private double additionalDiscount;
-    /**运费优惠*/
+    /**
+     * 运费优惠
+     * Counted by sumDiscounts, left out by sumDiscountsExceptShipping.
+     */
     private double shippingDiscount;
-    /**确认收货获得的积分,可换成美金*/
+    /**
+     * 确认收货获得的积分,可换成美金
+     * Earned after the order, not taken off it, so no discount sum counts it.
+     */
     private double bonus;
     /**使用的卡券金额(优惠金额)*/
     private double coupon;
     /**
      * firstOrderDiscount, like every amount here, is 0.0 until set, so 0.0 cannot tell a zero
-     * discount from one that was never received.
+     * discount from one that was never received. Both add nothing to the discount sums.
      */
     private double firstOrderDiscount;
     /**ExclusiveDiscount专享优惠*/
     private double exclusiveDiscount;
     /**
-     * Amounts are binary doubles: adding 0.1 and 0.2 gives 0.30000000000000004, so summed
-     * discounts need rounding to the currency's digits before display or equality tests.
+     * Amounts are binary doubles: adding 0.1 and 0.2 gives 0.30000000000000004, so use
+     * sumDiscounts or sumDiscountsExceptShipping, which add in decimal and round to the
+     * currency's digits, instead of adding the getters.
      */
     private double creditCardDiscountAmount;
 
@@ -111,4 +122,45 @@
     public void setCreditCardDiscountAmount(double creditCardDiscountAmount) {
         this.creditCardDiscountAmount = creditCardDiscountAmount;
     }
+
+    /**
+     * Total of all discounts on this order, shipping included and bonus left out.
+     * Not named as a getter, so that bean mappers do not take it for a stored property.
+     *
+     * @param fractionDigits decimal places of the order's currency, 0 or more
+     * @return the total, rounded half up once after adding
+     */
+    public double sumDiscounts(int fractionDigits) {
+        BigDecimal sum = addNonShippingDiscounts().add(BigDecimal.valueOf(shippingDiscount));
+        return roundAmount(sum, fractionDigits);
+    }
+
+    /**
+     * Same as sumDiscounts, but without the shipping discount.
+     *
+     * @param fractionDigits decimal places of the order's currency, 0 or more
+     * @return the total, rounded half up once after adding
+     */
+    public double sumDiscountsExceptShipping(int fractionDigits) {
+        return roundAmount(addNonShippingDiscounts(), fractionDigits);
+    }
+
+    /**Exact decimal sum; a new discount field has to be listed here to be counted*/
+    private BigDecimal addNonShippingDiscounts() {
+        double[] amounts = {appOrderDiscount, faceBookDiscount, additionalDiscount, coupon,
+                firstOrderDiscount, exclusiveDiscount, creditCardDiscountAmount};
+        BigDecimal sum = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            // valueOf keeps the short decimal form, new BigDecimal(double) the binary error
+            sum = sum.add(BigDecimal.valueOf(amount));
+        }
+        return sum;
+    }
+
+    private static double roundAmount(BigDecimal amount, int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        return amount.setScale(fractionDigits, RoundingMode.HALF_UP).doubleValue();
+    }
 }
